The friend list and group chat are only partly covered. The friend list is only ever filled by writing friend rows straight into the backend, so nothing checks that a friend added or deleted on his page actually shows up in, or drops out of, the list. The side bar is only checked for one letter, the last one, so a jump that always lands on the bottom rows would pass. Group chat is only checked for its title and an empty list; nothing sends a message in it. I want tests for these paths, and the repeated setup shared between them.

The tests for the friend list build their data by hand. In the letter-order test each friend gets a friend row through a LinkedHashMap holding memberid and friendid, which is then passed to backend.insert. The add-friend test goes the other way: it taps the status label on FriendHome and checks the backend table, but it never opens MyFriendAndGroup afterwards. So the two halves of the feature are each covered, but the path a user actually takes is not. That path is: open a member's page, tap 添加好友, then open the friend list and find him there.

The second gap is the side bar. The letter-order test touches the middle of slot 25, which is Z, and asserts that position 4 is selected. The last letter slot is the one most likely to come out right even when the arithmetic is wrong, for example when the touch index is clamped to the end. A single touch also cannot show that the bar moves the selection more than once. A second touch on a letter in the middle of the alphabet, after the finger has been lifted, pins both of these down.

The third gap is group chat. chatShowsAndSendsText builds the intent with chatType 2 and a made-up groupId, g-61, and checks only that the title reads 群聊 and that the list is empty. groupsOpenTheirChat checks that tapping a group starts ChatActivity with the group id and chatType 2. Neither test sends anything in a group, so nothing shows that a group message is appended with the sender's nickname and kept in the group's own conversation.

Before adding cases I want to remove two pieces of setup that are repeated. The first is the lookup of the friends page: a click on R.id.friend, then findFragmentByTag with android:switcher:<pager id>:1, then getView. It appears in both side-bar tests and would appear twice more in the new test. I will give it a static helper, friendsPage, that takes a MyFriendAndGroup, performs the click and returns the page view. The comment about how a FragmentPagerAdapter tags its fragments moves onto that helper, because the call sites will no longer spell out the tag. The second piece is the friend-row insert. It becomes an instance helper, befriend(me, friend), because it needs the backend field. The letter-order loop then shrinks to the member insert, the ids.put and one befriend call. Its comment already says each friend has a friend row for me, and that stays true.

I thought about wrapping the whole add-through-FriendHome sequence in a helper as well. It only happens once, though, and the waits on the status text are the part of the test worth reading, so I leave that sequence inline.

For the first new case, a member 13800000091 named 我 opens the page of 13800000092, 小红. It waits for 添加好友, taps the label and waits for 删除好友, the same way addThenDeleteAFriendAndChatWithHim does. Then it builds a fresh MyFriendAndGroup and waits for the friend list adapter. The list should hold exactly one row, whose name is 小红 and whose letter header is X. The header should be visible, because a single row is the first of its letter, and 阿明 and 陈六 already show that Chinese names are filed by their pinyin initial. Tapping position 0 should start .FriendHome with her id as friendid, checked through the existing started helper. Then a second tap on the same status label deletes the row, the test waits for 添加好友, and a newly built list must come back with zero rows. The same back-and-forth is already proved for FriendHome alone; here the list is the observer.

I open a new activity after each change instead of reusing one. Nothing here shows that an open list refreshes itself, and the existing tests always build the screen after the data is in place. Asserting a live refresh would pin down behaviour I have no grounds for.

For the side bar, the current touch is an ACTION_DOWN at y = height × 25.5 / 27. For the 540 px bar mentioned in the comment that is 510, and it selects position 4. I first dispatch ACTION_UP at the same point, so the bar sees a finished gesture. Then I send a fresh ACTION_DOWN at height × 11.5 / 27, the middle of slot 11. Counting A as 0, slot 11 is L. For a 540 px bar that y is 230. After idling the main looper, the selection should be position 3, the only L friend, given the order 阿明 bob 陈六 李四 张三 赵七. The tap that follows still uses position 4 explicitly through performItemClick, so its assertion that the first Z friend opens is unaffected.

Using the UP event, instead of sending two DOWNs in a row, is the more realistic gesture. If the bar resets its highlight on UP, that is exactly what a real user triggers. The UP event keeps the original down time, now, and uses the current uptime as its event time; the new DOWN gets its own time.

For group chat, the case logs in as 13800000101 through chatLogIn and stores the nickname 我 under preferences named after that mobile number, following the convention chatShowsAndSendsText relies on. It then creates a public group the way groupsOpenTheirChat does. It opens ChatActivity with chatType 2 and the real group id, checks the 群聊 title, types 大家好 and taps send. Under the single-chat rules already asserted, the input should be cleared and the list should hold one line, 我：大家好. The conversation looked up by the group id should end with a message from 13800000101, and reopening the screen with the same intent should show as many rows as that conversation holds. This is the group counterpart of the existing claim that a group chat has its own conversation. The difference is that this one is actually filled.

The edge I watch here is that chatLogIn is shared with another test class, which calls it as PeopleTest.chatLogIn with a mobile number. I leave its signature and its behaviour alone. The new helpers are private, so nothing outside this class can come to depend on them.

The existing tests keep every check they have. The refactor only changes how the friends page and the friend rows are reached, not what gets asserted about them. theSideBarTouchedBeforeTheFriendsLoadedDoesNothing still clicks the friend tab before the touch, now inside friendsPage, so the touch still reaches the bar before the list has loaded.

Each new case uses its own mobile numbers, 1380000009x and 13800000101, so none of them collides with the members that the other tests insert. The group name reuses 读书会 safely, because that test logs in as a different user.

@@ -72,6 +72,14 @@
 		return String.valueOf(row.get("id"));
 	}
 
+	/** Inserts the one-way friend row that makes friend one of me's friends. */
+	private void befriend(String me, String friend) {
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		row.put("memberid", me);
+		row.put("friendid", friend);
+		backend.insert("friend", row);
+	}
+
 	/**
 	 * Pops the next started intent and describes it as its short class name, such as .FriendHome,
 	 * followed by a space and the named extra's value when extra is non-null.
@@ -83,6 +91,16 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Switches to page 1 of the pager, which holds the friends, and returns its view. A
+	 * FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>.
+	 */
+	private static View friendsPage(MyFriendAndGroup activity) {
+		activity.findViewById(R.id.friend).performClick();
+		return activity.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.viewpager + ":1").getView();
 	}
 
 	/**
@@ -174,6 +192,40 @@
 	}
 
 	@Test
+	public void aFriendAddedOnHisPageJoinsTheFriendList() {
+		String me = id(member("13800000091", "我", "男", "30"));
+		String friend = id(member("13800000092", "小红", "女", "25"));
+		AppContoroller.getController().setMemberid(me);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendHome.class).putExtra("friendid", friend);
+		FriendHome home = Robolectric.buildActivity(FriendHome.class, intent).setup().get();
+		TextView status = home.findViewById(R.id.operationstatus);
+		waitUntil(() -> "添加好友".equals(status.getText().toString()));
+		status.performClick();
+		waitUntil(() -> "删除好友".equals(status.getText().toString()));
+
+		// A list opened after the add holds her as its only row, filed under X with the letter
+		// header shown, and tapping her opens her page again.
+		MyFriendAndGroup activity = Robolectric.buildActivity(MyFriendAndGroup.class).setup().get();
+		ListView listview = friendsPage(activity).findViewById(R.id.listview);
+		waitUntil(() -> listview.getAdapter() != null);
+		assertEquals(1, listview.getAdapter().getCount());
+		View row = listview.getAdapter().getView(0, null, listview);
+		assertEquals("小红", text(row, R.id.name));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.tvletter).getVisibility());
+		assertEquals("X", text(row, R.id.tvletter));
+		listview.performItemClick(null, 0, 0);
+		assertEquals(".FriendHome " + friend, started(activity, "friendid"));
+
+		// Deleting her on the same page leaves a newly opened list empty.
+		status.performClick();
+		waitUntil(() -> "添加好友".equals(status.getText().toString()));
+		MyFriendAndGroup after = Robolectric.buildActivity(MyFriendAndGroup.class).setup().get();
+		ListView emptied = friendsPage(after).findViewById(R.id.listview);
+		waitUntil(() -> emptied.getAdapter() != null);
+		assertEquals(0, emptied.getAdapter().getCount());
+	}
+
+	@Test
 	public void theFriendPageIgnoresTapsWhenItsDetailsFailed() {
 		// The friend details request throws, so the page shows the retry toast. Its chat and add
 		// buttons then do nothing: no activity starts and no friend row is written.
@@ -193,11 +245,7 @@
 	public void theSideBarTouchedBeforeTheFriendsLoadedDoesNothing() {
 		AppContoroller.getController().setMemberid(id(member("13800000081", "我", "男", "30")));
 		MyFriendAndGroup activity = Robolectric.buildActivity(MyFriendAndGroup.class).setup().get();
-		// Page 1 of the pager holds the friends; a FragmentPagerAdapter tags its fragments
-		// android:switcher:<pager id>:<position>.
-		activity.findViewById(R.id.friend).performClick();
-		View page = activity.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.viewpager + ":1").getView();
+		View page = friendsPage(activity);
 		long now = SystemClock.uptimeMillis();
 		// The touch reaches the side bar before the friend list has loaded and must not throw. The
 		// list then loads with no rows, because this member has no friends.
@@ -218,17 +266,12 @@
 			// to 25, and each has a friend row for me.
 			String friend = id(member("1380000004" + i, names[i], i % 2 == 0 ? "男" : "女", "2" + i));
 			ids.put(names[i], friend);
-			Map<String, Object> row = new LinkedHashMap<String, Object>();
-			row.put("memberid", me);
-			row.put("friendid", friend);
-			backend.insert("friend", row);
+			befriend(me, friend);
 		}
 		MyFriendAndGroup activity = Robolectric.buildActivity(MyFriendAndGroup.class).setup().get();
 		activity.findViewById(R.id.findbutton).performClick();
 		assertEquals(".FindActivity", started(activity, null));
-		activity.findViewById(R.id.friend).performClick();
-		View page = activity.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.viewpager + ":1").getView();
+		View page = friendsPage(activity);
 		ListView listview = page.findViewById(R.id.listview);
 		waitUntil(() -> listview.getAdapter() != null);
 
@@ -255,6 +298,13 @@
 		// read. Position 4 is the first Z friend.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4, listview.getSelectedItemPosition());
+		// Lifting the finger and touching the middle of slot 11, the row of L, moves the selection
+		// back to position 3, the only L friend. For a 540 px bar, y is 230.
+		sidebar.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, y, 0));
+		long later = SystemClock.uptimeMillis();
+		sidebar.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 10, sidebar.getHeight() * 11.5f / 27, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, listview.getSelectedItemPosition());
 
 		// Position 4 is the first Z friend, so FriendHome opens with that friend's id.
 		listview.performItemClick(null, 4, 4);
@@ -317,6 +367,32 @@
 	}
 
 	@Test
+	public void groupChatSendsIntoItsOwnConversation() throws Exception {
+		chatLogIn("13800000101");
+		RuntimeEnvironment.getApplication().getSharedPreferences("13800000101", 0).edit().putString("nickname", "我").commit();
+		EMGroup created = EMGroupManager.getInstance().createPublicGroup("读书会", "", null, false, 200);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+				.putExtra("chatType", 2).putExtra("groupId", created.getGroupId());
+		ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+		assertEquals("群聊", text(activity.getWindow().getDecorView(), R.id.title));
+		EditText content = activity.findViewById(R.id.content);
+		content.setText("大家好");
+		// As in a single chat, sending clears the input and appends nickname：text. The message is
+		// kept in the conversation keyed by the group id, sent from the logged-in user.
+		activity.findViewById(R.id.send).performClick();
+		assertEquals("", content.getText().toString());
+		ListView listview = activity.findViewById(R.id.listview);
+		assertEquals(1, listview.getAdapter().getCount());
+		assertEquals("我：大家好", listview.getAdapter().getItem(0));
+		List<EMMessage> kept = EMChatManager.getInstance().getConversation(created.getGroupId()).getAllMessages();
+		assertEquals("13800000101", kept.get(kept.size() - 1).getFrom());
+
+		// the group conversation is there when the screen opens again
+		ChatActivity again = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+		assertEquals(kept.size(), ((ListView) again.findViewById(R.id.listview)).getAdapter().getCount());
+	}
+
+	@Test
 	public void aFileMessageFromAFriendOpensFromTheChat() throws Exception {
 		// 小红 puts her photo on the server as the app uploads a face, then sends it to me as a file
 		String friend = id(member("13800000072", "小红", "女", "25"));
